wrapText breaks lines earlier than the width allows. The line being built already ends with a separator after each word, yet the width check adds another separator before the next word, so the measured candidate is wider than the text that would actually be kept. If the very first word is wider than the limit, the result also starts with a useless empty line. Lines should fill up to the limit, and no empty line should come before an overlong word.

wrapText splits the input into words and builds the current line in `truncated`. After each word it appends the word and then a separator. Before adding the next word it measures `truncated` plus a separator plus the word with getStringWidth. If that width reaches `n`, it emits the current line and starts a new one. The separator inserted by the check comes from the same table entry that is appended after every word, because both index expressions evaluate to the same index. So whenever `truncated` is non-empty, the candidate is measured with two separators between the last word and the new one. The line that would actually be kept has only one.

The check also runs when `truncated` is empty. For the first word it then measures a leading separator that never appears in the output. Worse, if that first word alone reaches `n`, the current empty builder is emitted as a line before the word gets its own line. The method's own comment describes that empty first line as intended. It is a side effect of the unconditional check, and no caller benefits from a blank entry at the top of the wrapped text.

The fix has two parts. First, measure `truncated + s2`. Because the builder already carries its trailing separator, that string is exactly the new line minus the separator that will follow the word. Second, only consider breaking when `truncated.length() > 0`, so an empty line is never emitted. I could instead strip the trailing separator from `truncated` before measuring. That would allocate another string on every word and gains nothing, since the builder's content is already the right prefix. I am not removing the trailing separator from the emitted lines. Callers probably rely on the current line contents, and that is a separate matter from where the break falls.

Example: suppose the separator measures 5 units, each of the words "aa" and "bb" measures 20, and `n` is 50. Under the present lines, "aa" is checked as 25 and kept, giving "aa" plus separator. "bb" is then checked as 20 + 5 + 5 + 20 = 50, which reaches 50, so "bb" moves to a second line. Under the new lines, "bb" is checked as 20 + 5 + 20 = 45, which is below 50, so both words stay on one line, exactly as they would render. Second example: a single word of width 60 with `n` 50. Today this gives an empty line followed by the word. With the change it gives just the word.

Edge cases I keep in mind. An overlong word in the middle still ends the previous line and then sits alone. The word after it is measured against the overlong line and breaks again. An empty input still yields one line, because the final `list.add` is unchanged. Consecutive separators produce empty words. Those now only force a break if the current line alone already reaches `n`. The doc comment needs updating to describe the measured candidate and the absence of the leading empty line. A test should cover the double-separator case at an exact boundary and a first word wider than `n`.

@@ -317,8 +317,9 @@
     /**
      * Greedy word wrap: words from splitting s join the current line until adding the next would
      * make it reach width n, then the line is emitted and a new one started. Every word is
-     * followed by a separator, so lines keep a trailing one; a single word wider than n still gets
-     * its own line, and if the first word is that wide an empty line is emitted first.
+     * followed by a separator, so lines keep a trailing one, and the width check measures the line
+     * with the next word but without the separator that will follow it. A single word wider than n
+     * still gets its own line, but no empty line is ever emitted in front of it.
      */
     public List<String> wrapText(final String s, final int n) {
         final List<String> list = new ArrayList<String>();
@@ -327,7 +328,9 @@
         StringBuilder truncated = new StringBuilder();
         for (int length = array.length, i = 0x2aa2 & 8; i < length; ++i) {
             final String s2 = split[i];
-            if (this.getStringWidth(truncated + StringTableQ.strings[~0x5fa5 & 0xada & (~0x4900 & ~0x5300)] + s2) >= n) {
+            // The current line already ends with a separator, so line plus word is exactly what
+            // would be kept; an empty line is never emitted, even before an overlong word.
+            if (truncated.length() > 0 && this.getStringWidth(truncated + s2) >= n) {
                 list.add(truncated.toString());
                 truncated = new StringBuilder();
             }
